The deal statistics list shows each pay type's transaction count and amount, but nothing tells the user how large a part of all transactions a pay type makes up. To compare the rows, the user has to divide each row's count by the header total in their head. Each row should also show its share of the overall transaction count as a percentage next to the count, for example "12 笔 (30.0%)". When no totals are known, or the overall count is zero, the row should look exactly as it does today.

Today `convert` turns each `DealStatisticsResponse.Deal` into three texts. It sets a label for the pay type code, then `String.valueOf(deal.getTotalTxCount()) + " 笔"` for the count and `deal.getTotalTxAmount() + " 元"` for the amount. The overall totals appear only in the header, where `bindHeader` reads them from `fragment.statisticsResponse`. The numbers needed for a share are therefore already available to the adapter, but the rows never relate themselves to the total. That is the gap I want to close.

The adapter holds the fragment, which passes `this` when it constructs the adapter. The stored response is reachable from `convert` just as it is from `bindHeader`. The file comment says the fragment sets its fields before it notifies the adapter, so when rows are bound the response should probably already be in place. I still treat a null response as possible, because `bindHeader` makes the same allowance.

I will compute the share from the transaction count and not from the amount. The count is always passed through `String.valueOf`, which suggests a numeric type. The amount is concatenated directly in `convert`, and I do not want to assume what arithmetic it supports or how it rounds. A share of counts answers the same question, "how much of the traffic goes through this pay type", without that risk.

For the display I will add to the existing `text_deal_count` field and not introduce a new view. The row layout has only the type, count and amount fields, and this adapter cannot add a view. The count text becomes "12 笔 (30.0%)". The suffix sits after the unit, so the number the user already reads stays first and unchanged. I will format with one decimal and a fixed `Locale.US`, so the decimal separator does not switch to a comma on some device locales.

The calculation goes into a small private helper, `formatCountShare`. It returns null when there is nothing sensible to show: the response is null, or the overall count is zero or negative. In those cases `convert` leaves the text as "N 笔", so a list without totals looks exactly as it does now. The helper takes a `long`, so an int or boxed integer count from the getters widens into it without a cast. It multiplies by `100.0` before dividing, so the division is done in floating point and small shares do not truncate to zero.

Two examples. A row with 12 transactions, when the response total is 40: the present lines show "12 笔", and the new lines show "12 笔 (30.0%)". A row with 1 transaction out of 3 shows "1 笔 (33.3%)". A row with 0 transactions, when the response total is also 0: both before and after it shows "0 笔", because the helper returns null for a non-positive total and no division by zero happens.

I will not clamp the result. If the server ever reports a row count above the overall total, a value over 100% is an honest reflection of the data, and hiding it would mask the inconsistency. Negative counts would likewise show as negative shares, which I also leave visible. The header binding, the pay type labels, the amount text and the empty binding stay as they are. The file comment needs updating because it describes a row as only a label, a count and an amount, and the class comment needs a mention of the share. I also add a comment at the new branch in `convert` explaining when the share is left out.

The change touches the file comment, the imports (for `java.util.Locale`), the class comment, the count line in `convert`, and the new helper placed after `convert`. Nothing callers rely on changes. The constructor signature and the `fragment` field are untouched, and the fragment's creation of the adapter keeps compiling.

A test should bind a row against a fragment whose response reports a total of 40 and check that a deal with 12 transactions shows "12 笔 (30.0%)". It should check that the same deal shows "12 笔" when the response is null and when the total is 0. It should also pin the one-decimal rounding, with 1 of 3 giving "33.3%", and check that the decimal point is a dot regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the deal statistics held by DealStatisticFragment into list rows. Each row shows a pay
- * type label, a transaction count and an amount. The header reads the fragment's date fields and
- * stored response directly, so the fragment must set them before it notifies the adapter.
+ * type label, a transaction count with its share of all transactions, and an amount. The header
+ * and the share read the fragment's date fields and stored response directly, so the fragment
+ * must set them before it notifies the adapter.
  */
 package com.ixdevo.android.jinjianbao.core.saas.statistic.deal;
 
@@ -15,9 +16,12 @@
 import com.ixdevo.android.jinjianbao.adapter.ViewHolder;
 import com.ixdevo.android.jinjianbao.bean.ResponseBean.DealStatisticsResponse;
 
+import java.util.Locale;
+
 /**
  * Binds one row per pay type, plus a header that shows the date range and the overall totals read
- * from the fragment.
+ * from the fragment. When the overall transaction count is known, each row also shows its share of
+ * that count as a percentage.
  */
 final class DealAdapter extends BaseHeaderRecyclerAdapter {
     final DealStatisticFragment fragment;
@@ -52,8 +56,34 @@
         }
 
         ((TextView)holder.findView(R.id.text_deal_type)).setText(payType);
-        ((TextView)holder.findView(R.id.text_deal_count)).setText(String.valueOf(deal.getTotalTxCount()) + " 笔");
+        String countText = String.valueOf(deal.getTotalTxCount()) + " 笔";
+        // Append this pay type's share of all transactions so the rows can be compared at a glance.
+        // Without a stored response, or with a zero overall count, the share is left out.
+        String share = formatCountShare(deal.getTotalTxCount());
+        if (share != null) {
+            countText += " (" + share + ")";
+        }
+
+        ((TextView)holder.findView(R.id.text_deal_count)).setText(countText);
         ((TextView)holder.findView(R.id.text_deal_amount)).setText(deal.getTotalTxAmount() + " 元");
+    }
+
+    /**
+     * Returns the share of the overall transaction count that {@code count} represents, formatted
+     * with one decimal such as "30.0%", or null when no response is stored or the overall count is
+     * not positive.
+     */
+    private String formatCountShare(long count) {
+        if (fragment.statisticsResponse == null) {
+            return null;
+        }
+
+        long total = fragment.statisticsResponse.getTotalTxCount();
+        if (total <= 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
     }
 
     @Override
